When the shop cart screen is bound before its colors have been supplied, every themed color falls back to 0, fully transparent, and is painted over the views, so the root background and the themed text lose the look they had. A pass without colors should leave the views' current colors alone, including when colors are later set back to null. String binding should stay as it is.

The colors group runs whenever 0x5 & dirtyFlags is nonzero, and the constructor leaves 0x4 pending, so the very first pass always counts as a colors pass. If colors is still null then, the else branch sets all six values to 0, and the application block tests only colorsDirty, so those zeros go to the views as if they were a real palette. The comment in the else branch says as much. Zero is a legal color, fully transparent, so nothing downstream can tell "no palette yet" from "paint this transparent".

With dirtyFlags at 0x4 and colors null, colorsDirty is 0x4, groupedBackground is 0 and the root layout receives new ColorDrawable(0), which replaces whatever background it had. The two text colors are 0 as well, so text given them cannot be seen. If strings have arrived by then and colors have not, dirtyFlags is 0x6, colorsDirty is again 0x4, and the texts get bound while their color is transparent. With the new condition both inputs skip the colors block entirely and the root keeps its background. With a non-null colors and flags of 0x1, colorsDirty is 0x1 and the same six names are resolved and applied as today.

I want the test for a colors object to guard the painting as well as the lookup. The simplest way is to do both in one block: the six resolveColor calls move to the top of the application block as final locals, and the zero defaults disappear because nothing can read them any more. Keeping the split and adding a second null test further down would also work, but Java's definite assignment would force the meaningless zeros to stay. Clearing the 0x4 bit from the colors mask would be wrong, since a palette that is present by the first pass should be applied in it.

Skipping loses nothing for later: the mask still includes the colors bit 0x1, so a palette that arrives afterwards gets its own pass. The visible difference beyond the first pass is that setting colors to null after a real palette now keeps the last colors where it used to turn everything transparent; I consider that the better result, as a transparent palette is of no use to anyone. One side effect is that strings are now looked up before colors within a pass. These are probably independent lookups, so I expect no difference, but it is worth a quick check. The strings group keeps its null fallback, because an empty text is an ordinary state for a text view in a way that invisible text is not. The constructor comment promises that the first pass applies both groups, so it needs to mention the condition on colors.

A test should give the root a known background, run a first pass with no colors and check that the same drawable is still there, then set colors and check that the resolved groupedBackground is applied. A second case should set colors to null after a palette and confirm that the earlier colors remain. A third should bind strings alone and check that the texts appear while the text colors are untouched.

@@ -68,8 +68,8 @@
         this.container.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
-            // Only 0x4 stays pending, and both masks in d include it, so the first pass applies
-            // both colors and strings.
+            // Only 0x4 stays pending, and both masks in d include it, so the first pass covers
+            // both groups; the colors are applied only if a colors object is set by then.
             this.dirtyFlags = 0x4L;
         }
         this.k();
@@ -96,29 +96,6 @@
         // Mask 0x5 is the colors bit plus the initial bit; after only setStrings the flags are
         // 0x2, and 0x5 & 0x2 = 0, so no color is resolved or applied.
         final long colorsDirty = 0x5L & dirtyFlags;
-        int groupedBackground;
-        int secondaryGroupedBackground;
-        int colorPrimary;
-        int textColorPrimary;
-        int tabBarBackground;
-        int textColorSecondary;
-        if (colorsDirty != 0L && colors != null) {
-            groupedBackground = colors.resolveColor(this.e.getContext(), "groupedBackground");
-            secondaryGroupedBackground = colors.resolveColor(this.e.getContext(), "secondaryGroupedBackground");
-            colorPrimary = colors.resolveColor(this.e.getContext(), "colorPrimary");
-            textColorPrimary = colors.resolveColor(this.e.getContext(), "textColorPrimary");
-            tabBarBackground = colors.resolveColor(this.e.getContext(), "tabBarBackground");
-            textColorSecondary = colors.resolveColor(this.e.getContext(), "textColorSecondary");
-        } else {
-            // Without a colors object each value is 0, which is fully transparent, and it is still
-            // passed to the views when colorsDirty is set.
-            groupedBackground = 0;
-            textColorSecondary = 0;
-            secondaryGroupedBackground = 0;
-            colorPrimary = 0;
-            textColorPrimary = 0;
-            tabBarBackground = 0;
-        }
         // Mask 0x6 is the strings bit plus the initial bit; after only setColors the flags are
         // 0x1, and 0x6 & 0x1 = 0, so the texts are not rebound.
         final long stringsDirty = 0x6L & dirtyFlags;
@@ -132,7 +109,15 @@
             orderButtonText = null;
             emptyMessage = null;
         }
-        if (colorsDirty != 0L) {
+        if (colorsDirty != 0L && colors != null) {
+            // Without a colors object nothing is painted and the views keep the look they have;
+            // setColors raises 0x1 again once there are colors to apply.
+            final int groupedBackground = colors.resolveColor(this.e.getContext(), "groupedBackground");
+            final int secondaryGroupedBackground = colors.resolveColor(this.e.getContext(), "secondaryGroupedBackground");
+            final int colorPrimary = colors.resolveColor(this.e.getContext(), "colorPrimary");
+            final int textColorPrimary = colors.resolveColor(this.e.getContext(), "textColorPrimary");
+            final int tabBarBackground = colors.resolveColor(this.e.getContext(), "tabBarBackground");
+            final int textColorSecondary = colors.resolveColor(this.e.getContext(), "textColorSecondary");
             // The root background is replaced by a new ColorDrawable on each colors pass, while
             // the secondary frame and the container go through binding adapters.
             this.rootLayout.setBackground(new ColorDrawable(groupedBackground));
